On the QR-code screen the picture can only be viewed at the size the layout gives it, and tapping it does nothing. That makes it awkward to scan from another device, above all on small screens.

Let the user tap the QR code to see it as large as the space below the toolbar allows, and tap again to return to normal. While it is enlarged, the title and the next-step button should be out of the way. The choice should survive rotation and coming back from the next screen. Next step, toolbar and back should otherwise behave as they do now.

The header describes this as a fragment whose next-step click navigates with the secretKey, and onClick bears that out: it compares the clicked id with R.id.btnNextStep, and its comment says other ids are ignored. The listener registered beside the toolbar setup goes on the next-step button only. So the QR code, which is the thing a user has to point another camera at, is passive. If the layout gives it a modest square, the user has no means on this screen of making it bigger.

The need is a second display size for one view, switched by a tap. I want it to stay inside this fragment, because the fragment already acts as the click listener and already has the image, the title, the button and the toolbar in hand in onViewCreated. The image can use the same listener, and onClick gains a second branch keyed on R.id.imgQrCode. The next-step branch keeps its condition and its body.

One alternative is to open a separate dialog or destination with a large copy of the picture. That needs a new layout and a way to hand the picture over, and the picture probably arrives through ResultDispatcher when otpResult updates, so a second screen would need its own observer too. Another is to change the image's layout parameters, but that depends on which parent holds the image and what rules it applies, and it would move the neighbouring views. Scaling and translating the existing view avoids both: the layout keeps its measured sizes, and going back is a matter of resetting four properties.

The arithmetic belongs in a small nested class, QrZoom, which holds the root, the toolbar, the image and the two views to hide. It measures the image and the toolbar in the root's coordinates with offsetDescendantRectToMyCoords. That matters because getLeft and getTop are relative to the direct parent, and I do not want to assume the image sits directly in the CoordinatorLayout. The method works from laid-out positions and not from scale or translation, so running the calculation again while the image is already enlarged gives the same answer instead of drifting.

Take a portrait root of 1080 by 2000, a toolbar ending at 160 and an image of 600 by 600 placed at left 240, top 400. Today a tap leaves it at 600 wide. With the new lines the room below the toolbar is 1840 high, the two ratios are 1.8 and roughly 3.07, and the smaller wins, so the picture is drawn 1080 wide. Its centre is already at x 540, so the horizontal translation is 0; vertically it moves from 700 to 1080, a translation of 380.

In landscape the height is the limit. With a root of 2000 by 900, the same toolbar and a 300 by 300 image at left 850, top 200, the room is 740 high. The ratios are about 6.67 and 2.47, so the picture is drawn 740 high and crosses neither the toolbar nor the bottom edge. Taking the smaller ratio for both axes is what keeps the code square; stretching each axis on its own would distort the modules and defeat the purpose.

I also keep the scale from dropping below 1. An image that is already as wide as the root gets ratio 1 and is merely centred, and one that is larger than the room is not shrunk by an action meant to enlarge. In those cases the tap brings little, but it does no harm either.

Timing is the part most easily got wrong. When a view is recreated with the enlarged state on, onViewCreated runs before any layout pass, so width and height are 0 and there is nothing to divide by. QrZoom therefore returns early in that case and listens for layout changes on the root. The root reports its layout after its children are placed, so the calculation then sees real sizes. The same listener covers a window resize and a picture whose arrival changes the image's measured size. While the picture is at normal size the listener does nothing, so the ordinary screen is left as the layout made it.

The state itself is a boolean on the fragment, not on QrZoom, because QrZoom refers to views and has to be released in onDestroyView together with the binding. After navigating to the next step and returning, the same fragment instance builds a new view, and the field still holds the choice. For rotation and process recreation the value goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

There is one trap around an empty picture. Enlarging nothing would hide the title and the button for no gain, so a tap is ignored while the image has no drawable. But after process recreation the enlarged state may come back before any picture does, and if the same guard applied in both directions the user would be stuck without the next-step button. The condition therefore lets a tap through whenever the picture is already enlarged, and asks for a drawable only on the way up.

Hiding uses INVISIBLE and not GONE, so neighbouring views keep their places and the image's laid-out position does not shift under the calculation. Going back sets both views to VISIBLE. That is right as long as nothing else on this screen hides them on its own account; ResultDispatcher is the one place I would check for that. When the state is not enlarged at view creation, visibility is not touched at all.

A related point to check is the layout file. If the image sits in an intermediate container that clips its children, the enlarged picture would be cut at that container's edge. The fix for that would be a clipping attribute in the layout, not different arithmetic here. I leave the toolbar in view on purpose, so its navigation click still works while the code is large, and system back leaves the screen as it does today.

Other code depends on little of this. ClickHandler4 and ResultDispatcher cast their target to QrOtpFragment, and ClickHandler4 reads INITIAL_VALUE, so the class name and that constant stay as they are. The new fields and the nested class are private, which keeps them from becoming something another class leans on.

A test should pin down the toggle and its memory: launch the fragment with a drawable set, tap the image, and expect a scale above 1 where there is room, with the title and the button invisible; tap again and expect scale 1, translation 0 and both visible. Recreating while enlarged should give the enlarged form once layout has run. A tap with no drawable should change nothing, while a restored enlarged state with no drawable should still return to normal. Finally, a click on btnNextStep should still navigate with the secretKey from the arguments.

@@ -2,11 +2,13 @@
  * Screen with a QR-code image that is opened with a secretKey argument and then leads to the next
  * step. onViewCreated binds the views and observes the shared OtpViewModel's otpResult through
  * ResultDispatcher while the view exists. The next-step click navigates with the secretKey read
- * from this fragment's own arguments through NavArgsLazy. The binding exists only between
+ * from this fragment's own arguments through NavArgsLazy. A tap on the QR code switches between its
+ * normal size and an enlarged one that is easier to scan. The binding exists only between
  * onViewCreated and onDestroyView.
  */
 package com.app.syrolia.otp;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_QR_ENLARGED = "qr_otp_enlarged";
+
+    /** Kept on the fragment so that the choice outlives a recreated view. */
+    private boolean qrEnlarged;
+
+    /** Holds views, so it lives exactly as long as the binding. */
+    private QrZoom qrZoom;
+
     /**
      * Non-null only between onViewCreated and onDestroyView.
      */
@@ -63,6 +73,14 @@
 
     public QrOtpFragment() {
         super(R.layout.fragment_qr_otp);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.qrEnlarged = bundle.getBoolean(STATE_QR_ENLARGED);
+        }
     }
 
     public OtpViewModel getViewModel() {
@@ -93,6 +111,11 @@
                         QrOtpBinding binding = this.binding;
                         Intrinsics.checkNotNull(binding);
                         ((ExtendedFloatingActionButton) binding.nextStepButton).setOnClickListener(this);
+                        qrCodeImage.setOnClickListener(this);
+                        this.qrZoom = new QrZoom((CoordinatorLayout) view, toolbar, qrCodeImage, titleView, nextButton);
+                        if (this.qrEnlarged) {
+                            this.qrZoom.setEnlarged(true);
+                        }
                         // Using the view's lifecycle owner removes the observer at onDestroyView,
                         // so a recreated view does not add a second observer; ResultDispatcher
                         // receives each otpResult update.
@@ -114,17 +137,98 @@
         // Releases the view references so the old view tree can be collected while the fragment
         // stays alive.
         this.binding = null;
+        this.qrZoom = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_QR_ENLARGED, this.qrEnlarged);
     }
 
     @Override
     public void onClick(View view) {
         Integer id = view != null ? view.getId() : null;
-        // Only next step is handled; other ids and a null view are ignored.
+        // Only next step and the QR code are handled; other ids and a null view are ignored.
         if (id != null && id == R.id.btnNextStep) {
             // The secret comes from this fragment's navigation arguments, not from the view model.
             ChartWebViewClient action = new ChartWebViewClient(((QrOtpArgs) this.secretKeyLazy.getValue()).secretKey);
             NavController controller = NavHostFragment.findNavController(this);
             controller.navigate(action);
+        } else if (id != null && id == R.id.imgQrCode) {
+            // An empty image is not worth enlarging, but going back to normal must always work.
+            if (this.qrEnlarged || ((ImageView) view).getDrawable() != null) {
+                this.qrEnlarged = !this.qrEnlarged;
+                this.qrZoom.setEnlarged(this.qrEnlarged);
+            }
+        }
+    }
+
+    /**
+     * Shows the QR code at its laid-out size or as large as the room below the toolbar allows.
+     * Only scale, translation and visibility change, so the layout itself stays put.
+     */
+    private static final class QrZoom implements View.OnLayoutChangeListener {
+        private final CoordinatorLayout root;
+        private final View toolbar;
+        private final View image;
+        private final View[] hiddenViews;
+        private boolean enlarged;
+
+        QrZoom(CoordinatorLayout root, View toolbar, View image, View... hiddenViews) {
+            this.root = root;
+            this.toolbar = toolbar;
+            this.image = image;
+            this.hiddenViews = hiddenViews;
+            root.addOnLayoutChangeListener(this);
+        }
+
+        void setEnlarged(boolean enlarged) {
+            this.enlarged = enlarged;
+            for (View hidden : hiddenViews) {
+                hidden.setVisibility(enlarged ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (enlarged) {
+                fitBelowToolbar();
+            } else {
+                transform(1f, 0f, 0f);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (enlarged) {
+                fitBelowToolbar();
+            }
+        }
+
+        private void fitBelowToolbar() {
+            if (image.getWidth() == 0 || image.getHeight() == 0) {
+                // Not laid out yet; onLayoutChange calls again once there is a size.
+                return;
+            }
+            Rect imageBounds = boundsInRoot(image);
+            int roomTop = boundsInRoot(toolbar).bottom;
+            int roomHeight = root.getHeight() - roomTop;
+            float scale = Math.min((float) root.getWidth() / image.getWidth(), (float) roomHeight / image.getHeight());
+            transform(Math.max(1f, scale),
+                    root.getWidth() / 2f - imageBounds.exactCenterX(),
+                    roomTop + roomHeight / 2f - imageBounds.exactCenterY());
+        }
+
+        /** Laid-out bounds, which do not include the current scale and translation. */
+        private Rect boundsInRoot(View child) {
+            Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+            root.offsetDescendantRectToMyCoords(child, bounds);
+            return bounds;
+        }
+
+        private void transform(float scale, float translationX, float translationY) {
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(translationX);
+            image.setTranslationY(translationY);
         }
     }
 }
